Each time the title scene is entered again, for example after coming back from settings or a game, the scrolling tile strip jumps back to its first tile and starts its opening wait over. The strip should instead carry on from where it was when the player left the menu, so returning feels continuous.

The strip's motion lives entirely on scoreDisplay. Its mode walks through 1 to 4, index counts each wait, and offsetX2 is the scroll distance that draw subtracts from every tile's x. reset() builds a fresh PositionSprite every time it runs, calls reset(1) on it and sets offsetY2 to twelve tile steps. Nothing carries the old mode, index or offsetX2 over. The scene is probably rebuilt with a new MainScene whenever the menu is shown again, so every return starts the strip from scratch.

Suppose the player taps start while the strip is in mode 2 with offsetX2 at 200. Today the fresh scoreDisplay comes back in mode 1, and offsetX2 is left untouched after setOffset, so the row snaps back to tile 0 and waits again. With the change, the scene reopens where the strip was when the fade finished, which is already past offsetX2 200 because update keeps moving it during the fade, and keeps going from there. If the strip had been waiting in mode 3 with index 10, it resumes that wait at 10 rather than restarting it.

The scene object itself does not survive the trip, and I cannot add anything to GameBean, so the remembered values go into three private static ints on the scene class. A small saveStrip() helper copies mode, index and offsetX2 into them. It runs at each point where the scene is actually being left: in tick, just before bean.state becomes 3 for start or 1 for settings, and in pause(), just before bean.state becomes -2. Saving on every update would also work, but that means writing three fields on every frame when only the exit moment matters. The helper returns early if scoreDisplay is still null, in case pause arrives before reset has ever run.

On the way back in, reset() restores the values only if the saved mode is between 1 and 4. The static default of 0 therefore leaves the first visit exactly as it is today. A mode outside that range would freeze the strip anyway, so it is not worth restoring. The restored offsetX2 is clamped to the range 0 to offsetY2. That limit is recomputed from Config on each reset, and the clamp keeps the strip inside the clip even if those values ever differ between visits. Handler messages, button faces, the fade and onTouch all stay as they are. The strip's hit bounds and tap message do not change either.

Because the memory is static, it also carries across scene instances inside a test run. The existing activity test does not look at the strip, so its assertions on okButton.mode still hold. A useful new test would put the strip into mode 2 with a known offsetX2 and trigger the start path until bean.state becomes 3. It would then build a fresh MainScene, call reset, and check that mode and offsetX2 match the saved values. A second check would confirm that a first-ever reset, with nothing saved, still leaves the strip in mode 1.

@@ -33,14 +33,29 @@
     public NumberView banner;
     public EffectSprite okButton;
 
+    // Where the tile strip was when the menu was last left; mode 0 means nothing is saved yet.
+    private static int savedStripMode = 0;
+    private static int savedStripIndex = 0;
+    private static int savedStripOffset = 0;
+
     public MainScene(GameBean gameBean) {
         super(gameBean);
     }
 
     @Override
     public final void pause() {
-        // Sets bean.state to -2 at once, without a fade.
+        // Sets bean.state to -2 at once, without a fade, after remembering the strip position.
+        saveStrip();
         bean.state = -2;
+    }
+
+    private void saveStrip() {
+        if (scoreDisplay == null) {
+            return;
+        }
+        savedStripMode = scoreDisplay.mode;
+        savedStripIndex = scoreDisplay.index;
+        savedStripOffset = scoreDisplay.offsetX2;
     }
 
     @Override
@@ -73,9 +88,11 @@
             // moves bean.state to 3 and settings to 1.
             if (animator.mode == 2) {
                 if (startButton.paused) {
+                    saveStrip();
                     bean.state = 3;
                     startButton.setPaused(false);
                 } else if (settingsButton.paused) {
+                    saveStrip();
                     bean.state = 1;
                     settingsButton.setPaused(false);
 
@@ -148,6 +165,12 @@
         // The scroll limit is twelve tile steps, the distance that brings the last of the 13 tiles
         // to the first tile's place.
         scoreDisplay.offsetY2 = Config.mainScoreStrip[2] * 12;
+        // Resume the strip where the last visit left it instead of starting over at tile 0.
+        if (savedStripMode >= 1 && savedStripMode <= 4) {
+            scoreDisplay.mode = savedStripMode;
+            scoreDisplay.index = savedStripIndex;
+            scoreDisplay.offsetX2 = Math.max(0, Math.min(savedStripOffset, scoreDisplay.offsetY2));
+        }
 
         settingsButton = new EffectSprite(bean);
         settingsButton.setOffset(Config.mainSettingsOffset);
